The shared empty panel does not follow the tab that is open. If the alert tab once showed "请打开告警开关" and the user later turns alerts on, returning to the screen rebuilds the menu and loads the alerts, but the prompt stays on screen and the alert panel stays hidden. Tapping that prompt while a retry is pending reloads notifications on the alert tab. Switching back to notifications leaves a stale prompt over the list. The panel, the retry and late alert answers should all match the current tab.

The screen has one empty panel, `emptyPanel`, and both tabs use it. `showLoading`, `showMessage` and `showNetworkError` each hide `messageRefreshView`, `messageListView` and `leftPanel`, then show the panel with a loading animation, a plain text or an error. Something has to undo that when real data arrives. For the notification tab, `AdminMessageCallback` probably does it, because `onCreate` calls `showLoading` before the first notification load in `onResume`, and the list would otherwise never appear. For the alert tab, only the `tab_alert` click sets `leftPanel` back to visible and `emptyPanel` to gone.

That gap is the main bug. `buildMenu` covers the alert tab with `showMessage("请打开告警开关")` when no type has counts. When a later rebuild finds counts, it sets up `menuAdapter`, attaches `leftMessageAdapter` and calls `loadAlertList`, but it never shows `leftPanel` again. The most likely route is this: the user sees the prompt, opens the settings through `settingsButton`, turns some alerts on and comes back. `onResume` sees `currentTab == 1` and calls `loadUnreadNum`. The callback fills `leftMessages`, perhaps with one entry whose detail type is "3" and num is "5", and calls `buildMenu`. In the present code, `selectedMenuItems` becomes [entry 3], `menuType` becomes 3 and the alerts for type 3 are requested. `leftPanel` is still GONE, though, and `emptyPanel` still reads "请打开告警开关". The user has to tap the alert tab again to see the data. With the fix, the same input ends by showing the alert panel and hiding the empty panel, so the menu and alerts for type 3 are visible right away.

The retry path is the second problem. The `empty_view` case checks `needRetry` and then always calls `showLoading` and `loadNoticeList`. The file never sets `needRetry` itself, so the notification callback probably sets it after a network error. It can therefore still be true after the user moves to the alert tab. If the alert prompt is showing and the user taps it, the present code reloads notifications while `currentTab` is 1. The notification callback would then probably make the notification list visible under a selected alert tab. Retry also reuses whatever `noticePageNo` holds. Because the full-screen panel has already hidden the list, loading anything other than a fresh first page makes little sense.

The third problem is in the `tab_notice` case. It makes both lists visible and also sets `emptyPanel` to VISIBLE. That panel still holds its last content, which could be the alert prompt or a stopped animation frame. So the stale panel sits together with a list that is about to be replaced. The notification list starts over from page 1 in this case anyway. The honest state is the loading state, the same one `onCreate` uses before the first load.

A fourth, smaller problem is related. `buildMenu` runs whenever the counts come back. If the user taps the alert tab and then quickly taps back to notifications, the late answer can still call `showMessage` and cover the notification tab with the alert prompt. The fix should make the same answer show the alert panel only when the alert tab is current.

My fix adds a small private method that shows the alert panel. It stops `loadingAnimation` if there is one, hides both notification views and the empty panel, and shows `leftPanel`. `buildMenu` calls it in the branch that has menu entries, but only when `currentTab == 1`. The `tab_alert` case also uses it in place of its four visibility lines. Those lines had exactly the same visible result, but they left a loading animation running in the hidden panel if the user left the notification tab during a load. Keeping one method for this state means the tab click and the rebuild cannot drift apart.

In the no-entries branch of `buildMenu`, `adminMessages` is still cleared and `leftMessageAdapter` still notified in every case. Only the `showMessage` call moves under a `currentTab == 1` guard. The menu itself (`menuItems`, `selectedMenuItems`, `menuType`) is still rebuilt whatever tab is open. `loadAlertList` still runs with `alertPageNo` reset to 1, so the alert data is ready when the user comes back to that tab. The counting logic stays exactly as it is, including duplicates, out-of-range types and the `NumberFormatException` on a non-numeric type. That is a separate concern and I leave it alone here.

For reloading, I add a private method for the current tab. On tab 0 it clears `messages`, sets `noticePageNo` to 1 and calls `loadNoticeList`. On tab 1 it calls `loadUnreadNum`. This is exactly the branch `onResume` has today, so `onResume` calls the method and keeps `loadUnreadCount` and `super.onResume()` in the same order. The retry case calls `showLoading` and then this method, still only when `needRetry` is true. So a retry on the notification tab now restarts at page 1 with an empty list. A retry on the alert tab asks for the counts again. Those counts end, through `buildMenu`, in the alert panel or the prompt, never stuck in the loading state.

I considered the other fix the code suggests: have each callback restore its own panel. But `AdminLeftMessageCallback` only calls `buildMenu`, and `buildMenu` is the one place that knows whether there is a menu to show. I also considered making `showMessage` tab-aware. It is shared with the notification callback, which uses it for "您没有收到新的消息". Changing its meaning there would change what callers get. A tab guard at the call site in `buildMenu` is narrower.

The `tab_notice` case now marks the tab selected, hides `settingsButton`, sets `currentTab` to 0, calls `showLoading` and then the reload method. The loading state hides `leftPanel`, which the old lines also did. It shows the panel with the loading text, and the notification callback probably replaces it with the list or a message, as it does after `onCreate`. The user no longer sees whatever text the panel held before.

There are some edge cases. A retry tap on the alert tab while `needRetry` is still true from an old notification failure now reloads counts, not notifications. The loading state hides `leftPanel`, and `buildMenu` then restores it or shows the prompt, because `currentTab` is 1. A late notification answer that arrives on the alert tab can still change the notification views through the notification callback. That callback is outside this class, and this fix does not touch it. The static `lastRefreshTime`, the refresh handlers and the menu click listener stay as they are.

I also need to correct two comments. The header says the panel "reloads notifications only when needRetry is true", which becomes false. The comment on the no-entries branch says it always shows the prompt, which now depends on the tab. The retry comment saying notifications reload "whichever tab is current" is replaced.

A test should cover several cases. First, build with empty `leftMessages` on tab 1, then with one type: `leftPanel` must end VISIBLE and `emptyPanel` GONE. Second, `buildMenu` with empty counts while `currentTab` is 0 must leave the panel alone and still empty `adminMessages`. Third, a retry with `needRetry` true on tab 1 must request /notification/findnoreadnum, not /notification/list. Fourth, a retry on tab 0 after `noticePageNo` has reached 3 must send page 1 with an empty `messages`.

@@ -4,8 +4,9 @@
  * /notification/findnoreadnum for unread counts per type. buildMenu turns the 14 fixed alert
  * titles into menu entries, keeps only the types that have counts and loads /notification/find for
  * the first one, paged by alertPageNo. onResume reloads the current tab and the total count from
- * /notification/count. One empty panel is reused for loading, plain messages and network errors,
- * and it reloads notifications only when needRetry is true.
+ * /notification/count. One empty panel is reused for loading, plain messages and network errors;
+ * tapping it while needRetry is true reloads the current tab, notifications from page 1. The alert
+ * panel is shown again whenever the menu is rebuilt with entries while the alert tab is current.
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
@@ -155,6 +156,36 @@
 		emptyHint.setText("点击屏幕，重新加载");
 
 	}
+
+	/**
+	 * Shows the alert tab's own panel and hides the empty panel, stopping any running loading
+	 * animation. Used by the tab click and by buildMenu, so a prompt shown earlier does not stay
+	 * over the alert menu once there are types with counts.
+	 */
+	private void showAlertPanel() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+
+		messageRefreshView.setVisibility(View.GONE);
+		messageListView.setVisibility(View.GONE);
+		emptyPanel.setVisibility(View.GONE);
+		leftPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the current tab: notifications restart at page 1 with an empty list, and the alert
+	 * tab asks for the unread counts again so that buildMenu rebuilds the menu.
+	 */
+	private void reloadCurrentTab() {
+		if (currentTab == 0) {
+			messages.clear();
+			noticePageNo = 1;
+			loadNoticeList();
+		} else {
+			loadUnreadNum();
+		}
+	}
 	
 	/**
 	 * pageNo is the current noticePageNo, so callers reset it to 1 and clear messages before a
@@ -243,10 +274,13 @@
 			}
 		}
 
-		// No entry with counts, including an empty leftMessages, shows a prompt in place of the
-		// menu and empties the alert list.
+		// No entry with counts, including an empty leftMessages, empties the alert list and, while
+		// the alert tab is current, shows a prompt in place of the menu. A late answer arriving
+		// after the user went back to notifications must not cover that tab.
 		if (selectedMenuItems.size() <= 0) {
-			showMessage("请打开告警开关");
+			if (currentTab == 1) {
+				showMessage("请打开告警开关");
+			}
 			adminMessages.clear();
 			leftMessageAdapter.notifyDataSetChanged();
 		} else {
@@ -258,6 +292,11 @@
 					.setOnItemClickListener(new AdminMenuItemClickListener(
 							AdminMessageActivity.this));
 			leftMessageListView.setAdapter(leftMessageAdapter);
+			// A prompt or loading state shown earlier would otherwise stay over the rebuilt menu,
+			// for example after the alert switches were turned on in the settings.
+			if (currentTab == 1) {
+				showAlertPanel();
+			}
 			// The list is cleared and the page reset before loading, so the first page replaces
 			// old alerts rather than adding to them.
 			adminMessages.clear();
@@ -287,26 +326,19 @@
 			tabNotice.setSelected(true);
 			noticeTabLabel.setSelected(true);
 			alertTabLabel.setSelected(false);
-			messageListView.setVisibility(View.VISIBLE);
-			messageRefreshView.setVisibility(View.VISIBLE);
-			emptyPanel.setVisibility(View.VISIBLE);
-			leftPanel.setVisibility(View.GONE);
 			settingsButton.setVisibility(View.GONE);
 			currentTab = 0;
-			// Restarts the notification list at page 1 each time the tab is tapped.
-			messages.clear();
-			noticePageNo = 1;
-			loadNoticeList();
+			// Restarts the notification list at page 1 each time the tab is tapped, showing the
+			// loading state instead of whatever the empty panel held before.
+			showLoading();
+			reloadCurrentTab();
 			break;
 		case R.id.tab_alert:
 			tabNotice.setSelected(false);
 			tabAlert.setSelected(true);
 			noticeTabLabel.setSelected(false);
 			alertTabLabel.setSelected(true);
-			leftPanel.setVisibility(View.VISIBLE);
-			emptyPanel.setVisibility(View.GONE);
-			messageListView.setVisibility(View.GONE);
-			messageRefreshView.setVisibility(View.GONE);
+			showAlertPanel();
 			settingsButton.setVisibility(View.VISIBLE);
 			currentTab = 1;
 			// Only the unread counts are requested here; the menu is built from leftMessages by
@@ -314,10 +346,11 @@
 			loadUnreadNum();
 			break;
 		case R.id.empty_view:
-			// Retry always reloads notifications, whichever tab is current.
+			// Retry reloads the current tab, so a tap on the alert prompt no longer brings
+			// the notification list over the alert tab; notifications restart at page 1.
 			if (needRetry) {
 				showLoading();
-				loadNoticeList();
+				reloadCurrentTab();
 			}
 			break;
 		}
@@ -326,13 +359,7 @@
 	@Override
 	protected void onResume() {
 		// The current tab decides what reloads; the total unread count is fetched in either case.
-		if (currentTab == 0) {
-			messages.clear();
-			noticePageNo = 1;
-			loadNoticeList();
-		} else {
-			loadUnreadNum();
-		}
+		reloadCurrentTab();
 		loadUnreadCount();
 		super.onResume();
 	}
